Sender reports are parsed only to anchor audio/video time sync. Everything else they carry is dropped: the sender's SSRC, its packet and octet counts, and when the report arrived. Applications can register for SDES items but have no way to learn that a sender report came in, or what it said. Monitoring code therefore cannot track sender-side statistics, notice that reports have stopped, or compare the sender's counts with what was received. Each sender report should be kept for inspection and also offered to registered listeners, the same way SDES items are.

Today the SR branch of handleRTCPPacket does three things with a sender report. It copies the 64-bit NTP value into a nine-byte array and turns it into milliseconds with BigDecimal. It reads the RTP timestamp at offset 16 of the block and passes it through rolloverTimestamp. Then, if the stream uses the sender-report sync method, it calls setTimeSyncValues. It also pulls last_packet_time from the middle of the NTP value for the receiver report. The SR branch never reads the SSRC at offset 4 or the packet and octet counts at offsets 20 and 24. No record of the report survives the loop iteration except last_packet_time, the rolloverTimestamp state and the sync anchor, and that anchor is only set on the first report unless resync is on.

SDES handling already has a listener path through notifyEventSDES and the listeners list, which the depacketizer base class hooks into with addEventListener. Sender reports have no equivalent. That is the gap. The SR carries the sender's own statistics, and nothing downstream can see them.

I am not adding an onSenderReport method to IRTCPEventNotify. That interface lives elsewhere, the depacketizer base class already implements it, and any other implementor would break. A separate small listener type nested in the handler leaves existing listeners untouched. It also lets callers opt in with addSenderReportListener and removeSenderReportListener. These mirror addEventListener and removeEventListener, including locking on the list itself rather than on the handler.

Besides the callback, the handler keeps the contents of the most recent report in fields guarded by the handler lock: lastSRSsrc, lastSRNtpTimeMS, lastSRRtpTimestamp, lastSRPacketCount, lastSROctetCount and lastSRReceiveTime, plus a running senderReportCount. Synchronized getters expose them. A poller such as a stats page can then read the last report without registering anything. The receive time is the local System.currentTimeMillis() at parse time. With it, a caller can tell that reports have gone quiet.

Reading the counts needs care with short blocks. The existing code reads up to byte 19 of the block whatever the declared length, and I leave that untouched. For the two counts I add a constant RTCPSR_BLOCKLENGTH of 28: 4 header bytes, 4 SSRC, 8 NTP, 4 RTP timestamp, 4 packet count and 4 octet count. The counts are read only when both packetLength and the bytes remaining in the datagram, length - blockOffset, reach 28. Otherwise they stay at -1 for that report. A legitimate count is an unsigned 32-bit value, which byteArrayToLong with four bytes probably returns as non-negative, as the RTP timestamp read beside it suggests. So -1 cannot collide with a real count.

Take a normal report block whose header bytes are 0x80 0xC8 0x00 0x06. The length field gives (6+1)*4 = 28 bytes, so both counts are read. If the NTP seconds are 1 with fraction 0x80000000, the recorded NTP time is 1500 ms, the same timeMS the sync path uses. A malformed block declaring length field 4 gives (4+1)*4 = 20 bytes. Today it is parsed for NTP and timestamp and nothing else. After the change it is still parsed the same way and still feeds the sync anchor. The report is recorded with packet and octet counts of -1.

For the RTP timestamp I report rolloverTimestamp.get(), not the raw 32-bit field. That is the value handed to setTimeSyncValues, so a listener sees the same reference the anchor uses. For the NTP time I report the full timeMS, not the 33-bit masked value setTimeSyncValues stores. The mask belongs to the anchor, and a listener comparing against wall clocks wants the real value.

Where the listeners run matters. The SR branch sits inside synchronized(track.getRTPStream()), and calling foreign code under the stream lock invites lock-order trouble with the depacketizers that share it. So the loop body gets a few locals, srReceived and the five values. The SR branch fills them in, and notifyEventSenderReport is called after the stream lock is released, before blockOffset advances. The handler lock is still held because handleRTCPPacket is synchronized. A listener can call the getters on the same thread without blocking, and it sees the report it is being told about, because the fields are written before the call. SDES notification keeps its current placement; I don't touch it.

The recorded fields are written right after rolloverTimestamp.set and before the sync method check. The sync decision and setTimeSyncValues behave exactly as before. So does last_packet_time, and so does the receiver report that sendRTCPResponse builds afterwards. In a compound datagram with two sender reports, each gets its own notification in block order, and the last one wins in the stored fields. senderReportCount counts both.

A listener that throws lands in the outer catch, just as a throwing SDES listener does today. The remaining blocks of that datagram are skipped, but the receiver report is still sent because that call sits outside the try. The stored fields for the report that triggered the call are already written. I document this on the listener type rather than adding a per-listener catch. A per-listener catch would need a new log message, and the existing messages go through the same text helpers as everything else here.

notifyEventSenderReport copies the listener list under its lock and iterates the copy, following the comment on notifyEventSDES. A listener can then remove itself during the callback. I make it public to match notifyEventSDES, which callers might use to inject events in tests.

The class comment at the top says that SDES chunks go to listeners and says nothing about sender reports beyond the anchor. I extend it so it stays true. The field and notify method comments state the -1 convention, so callers know how to tell "no report yet" from "report without counts".

Nothing existing changes for callers. The constructor, addEventListener, handleRTCPPacket, the sync methods and sendRTCPResponse keep their signatures and results, and the depacketizer base class keeps working as it is. The additions are the nested listener type, two registration methods, the notify method, the getters, the private fields behind them and one private constant.

A test should build a 28-byte SR block with a known SSRC, NTP value, RTP timestamp, packet count and octet count. It should check that a registered listener gets exactly those values, with NTP in milliseconds and the timestamp after rollover, and that the getters match afterwards. A second case uses a block declaring 20 bytes and checks that the counts come back as -1 while the other values are set. A third sends a compound datagram with an SR followed by SDES. It checks one SR callback, one SDES callback and a senderReportCount of 1, and that with the sender-report sync method isTimeSyncReady still turns true as before.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming RTCP compound datagrams for one track. Sender reports supply a wall-clock and
  * RTP timestamp pair that becomes the time-sync anchor, and SDES chunks become key/value maps
- * handed to registered listeners. After each datagram it can answer with a receiver report. The
+ * handed to registered listeners. The contents of the latest sender report are kept for inspection
+ * and passed to sender-report listeners. After each datagram it can answer with a receiver report. The
  * anchor fields (syncTimestamp, syncWallTime, syncOffset) are shared with depacketizers. They call
  * isTimeSyncReady to decide whether output may start, and convertTimeSyncTimecode to map RTP
  * timestamps to milliseconds on the anchored timeline. When no sender report arrives within the
@@ -33,6 +34,9 @@
 	public static final int RTCPPACKETTYPE_SR = 200;
 	public static final int RTCPPACKETTYPE_SDES = 202;
 
+	// header, sender SSRC, NTP timestamp, RTP timestamp, packet count and octet count
+	private static final int RTCPSR_BLOCKLENGTH = 28;
+
 	/**
 	 * syncTimestamp holds the millisecond base of output timecodes, and -1 means no anchor has
 	 * been set yet. syncWallTime holds the RTP timestamp paired with that base. syncOffset is that
@@ -46,6 +50,24 @@
 	 * Guarded by synchronizing on the list itself, not on the handler.
 	 */
 	private List<IRTCPEventNotify> listeners = new ArrayList<IRTCPEventNotify>();
+
+	/**
+	 * Listeners for sender reports. Guarded by synchronizing on the list itself, like listeners.
+	 */
+	private List<IRTCPSenderReportNotify> senderReportListeners = new ArrayList<IRTCPSenderReportNotify>();
+
+	/**
+	 * Contents of the most recent sender report, guarded by the handler. All are -1 until the
+	 * first report arrives. The packet and octet counts stay -1 for a report whose block is too
+	 * short to hold them. lastSRReceiveTime is the local system clock when the report was parsed.
+	 */
+	private long	lastSRSsrc	= -1;
+	private long	lastSRNtpTimeMS	= -1;
+	private long	lastSRRtpTimestamp	= -1;
+	private long	lastSRPacketCount	= -1;
+	private long	lastSROctetCount	= -1;
+	private long	lastSRReceiveTime	= -1;
+	private long	senderReportCount	= 0;
 	
 	// support for stream where SR may not immediately be called
 	private long	waitStartTime	= -1;
@@ -214,6 +236,15 @@
 				packetLength +=  1;
 				packetLength = packetLength << 2;	// convert to bytes
 				
+				// Filled in when this block is a sender report. Sender-report listeners are told
+				// after the stream lock is released.
+				boolean srReceived = false;
+				long srSsrc = -1;
+				long srNtpTimeMS = -1;
+				long srRtpTimestamp = -1;
+				long srPacketCount = -1;
+				long srOctetCount = -1;
+
 				/**
 				 * RTCP SR
 				 */
@@ -243,6 +274,26 @@
 						
 						long rtpSR_TS = BufferUtils.byteArrayToLong(buffer, offset + blockOffset + 16, 4);
 						rolloverTimestamp.set(rtpSR_TS);
+
+						// Record the report. The counts are read only when both the declared block
+						// length and the rest of the datagram hold them.
+						srReceived = true;
+						srSsrc = BufferUtils.byteArrayToLong(buffer, offset + blockOffset + 4, 4);
+						srNtpTimeMS = timeMS;
+						srRtpTimestamp = rolloverTimestamp.get();
+						if (packetLength >= RTCPSR_BLOCKLENGTH && length - blockOffset >= RTCPSR_BLOCKLENGTH)
+						{
+							srPacketCount = BufferUtils.byteArrayToLong(buffer, offset + blockOffset + 20, 4);
+							srOctetCount = BufferUtils.byteArrayToLong(buffer, offset + blockOffset + 24, 4);
+						}
+
+						lastSRSsrc = srSsrc;
+						lastSRNtpTimeMS = srNtpTimeMS;
+						lastSRRtpTimestamp = srRtpTimestamp;
+						lastSRPacketCount = srPacketCount;
+						lastSROctetCount = srOctetCount;
+						lastSRReceiveTime = System.currentTimeMillis();
+						senderReportCount++;
 	
 						// Only the sender-report sync method takes its anchor from sender reports;
 						// the other methods still parse them.
@@ -319,6 +370,9 @@
 					
 				}
 				
+				if (srReceived)
+					notifyEventSenderReport(track, srSsrc, srNtpTimeMS, srRtpTimestamp, srPacketCount, srOctetCount);
+
 				// The block length is taken from the header, not from what was parsed, so SDES
 				// parsing that ends early or runs long does not change where the next block
 				// starts.
@@ -539,6 +593,77 @@
 		}
 	}
 
+	public void addSenderReportListener(IRTCPSenderReportNotify notify)
+	{
+		synchronized(senderReportListeners)
+		{
+			senderReportListeners.add(notify);
+		}
+	}
+
+	public void removeSenderReportListener(IRTCPSenderReportNotify notify)
+	{
+		synchronized(senderReportListeners)
+		{
+			senderReportListeners.remove(notify);
+		}
+	}
+
+	/**
+	 * Calls sender-report listeners on a copy of the list made under its lock, as notifyEventSDES
+	 * does. The NTP time is in milliseconds and the RTP timestamp is the rolled-over value used for
+	 * time sync. A count of -1 means the report did not carry it.
+	 */
+	public void notifyEventSenderReport(RTPTrack track, long ssrc, long ntpTimeMS, long rtpTimestamp, long packetCount, long octetCount)
+	{
+		List<IRTCPSenderReportNotify> eventListeners = null;
+
+		synchronized(senderReportListeners)
+		{
+			eventListeners = new ArrayList<IRTCPSenderReportNotify>(senderReportListeners);
+		}
+
+		for (IRTCPSenderReportNotify eventListener : eventListeners)
+		{
+			eventListener.onSenderReport(track, ssrc, ntpTimeMS, rtpTimestamp, packetCount, octetCount);
+		}
+	}
+
+	public synchronized long getLastSenderReportSsrc()
+	{
+		return lastSRSsrc;
+	}
+
+	public synchronized long getLastSenderReportNtpTime()
+	{
+		return lastSRNtpTimeMS;
+	}
+
+	public synchronized long getLastSenderReportRtpTimestamp()
+	{
+		return lastSRRtpTimestamp;
+	}
+
+	public synchronized long getLastSenderReportPacketCount()
+	{
+		return lastSRPacketCount;
+	}
+
+	public synchronized long getLastSenderReportOctetCount()
+	{
+		return lastSROctetCount;
+	}
+
+	public synchronized long getLastSenderReportReceiveTime()
+	{
+		return lastSRReceiveTime;
+	}
+
+	public synchronized long getSenderReportCount()
+	{
+		return senderReportCount;
+	}
+
 	
 	public boolean isSendRTCPRR()
 	{
@@ -551,6 +676,16 @@
 	}
 	
 	
+	/**
+	 * Receives every sender report parsed by a handler, in block order. It is called with the
+	 * handler locked but the stream unlocked. An exception thrown here ends parsing of the rest of
+	 * that datagram, as it does for SDES listeners.
+	 */
+	public interface IRTCPSenderReportNotify
+	{
+		public void onSenderReport(RTPTrack track, long ssrc, long ntpTimeMS, long rtpTimestamp, long packetCount, long octetCount);
+	}
+
 	class RTCPTests
 	{
 		long	timestampValue	= 0;
